The highlighted track in the playlist does not follow drag reordering. The highlight is remembered by row position. When the selected track is dragged, or another track is dragged past it, the remembered position still points at the old row. After the next rebind, a different track lights up. Tapping another track can also leave two rows highlighted: the dragged view keeps its colour while the stale row is recoloured.

After any drag, the highlight should stay on the track the user selected, wherever that track ends up in the list.

The adapter stores the highlight as `selectedPosition`, an adapter position that is only written in three places: the track row click handler, `clearSelection`, and the constructor. `onBindViewHolder` compares each track row's position against it to pick `highlightColor` or `normalColor`. `TouchCallback.onMove` reorders the shared `tracks` list with adjacent swaps and then calls `notifyItemMoved(adapterPosition, adapterPosition2)`, but it never looks at `selectedPosition`. So the tracks move while the remembered position stays where it was.

The visible effect comes in two steps. During the drag, `notifyItemMoved` moves the existing view holders without rebinding them. The white text therefore travels with the dragged view and everything looks right for a moment. The stored position, however, now belongs to whichever track slid into the old slot. Suppose tracks A, B, C sit at positions 2, 3, 4 and the user selects A, so `selectedPosition` is 2. Dragging A down to position 4 performs the swaps (0,1) and (1,2), leaving B, C, A.

Today `selectedPosition` is still 2. As soon as those rows are rebound, for example by scrolling or by `setTimerDuration`, which calls `notifyDataSetChanged`, B is shown highlighted and A goes grey. Tapping C instead makes the click handler call `notifyItemChanged(2)` on B, which is already grey, and `notifyItemChanged(3)` on C. The holder showing A at position 4 is never rebound, so A and C are both white.

The same drift happens when the selected track is not the one dragged. With B selected at 3, dragging A from 2 to 3 puts B at position 2, but `selectedPosition` stays 3 and now names A.

The fix keeps the position in step with each move. Every `onMove` call describes one move from `adapterPosition` to the clamped `adapterPosition2`. The selection can be shifted with the same rule a list applies to its elements:
- If the selected position is the source, it becomes the target.
- On a downward move, a selection strictly after the source and up to the target moves back by one.
- On an upward move, a selection from the target up to just before the source moves forward by one.
- Anything outside that range is untouched.

I put this in a small private method on the adapter next to `swapTracks`, because `TouchCallback` is a static class that already reaches private adapter members through its `playlistAdapter` reference. I call it right after the swaps, using the same clamped target that goes to `notifyItemMoved`, so the selection and the animation can never disagree.

I considered storing the selected `SleepFactorItem` instead of a position. That would make the highlight survive drags for free. But the click handler's `notifyItemChanged(previousPosition)` depends on having a position, and finding an item's position again on every bind would mean searching the list. Shifting the stored position keeps every current use of `selectedPosition` unchanged. I also rejected rebinding rows during the drag, because notifying changes in the middle of an `ItemTouchHelper` drag interferes with the drag animation.

Edge cases need care. When nothing is selected, the value is -1, and the helper must leave it alone; -1 is below every track position, so none of the ranges would include it anyway, but an explicit check keeps that obvious. When source and target are equal, for instance after the target is clamped to 2 while dragging the first track upward, no swaps happen and the selection must not change either. `onMove` runs once per step of a drag, and because each step applies the rule to its own from and to pair, the updates compose correctly across a long drag.

With the change, the first example leaves `selectedPosition` at 4, so rebinding colours A, and a later tap on C rebinds position 4 grey. The second example moves the selection from 3 to 2, so it stays on B. The field's comment needs to say that drags keep it in step.

A test should drag the selected row down and up, drag another row across the selection in each direction, and drag a row that does not cross it. Each case should check `selectedPosition` against the position of the selected item in `getTracks()`. It should also check that a drag with no selection leaves -1.

@@ -52,7 +52,8 @@
     private TimerSettings.TimerPlaylistMode playMode;
     /**
      * Adapter position of the highlighted track row, or -1 for none; the matching track index is
-     * this value minus 2.
+     * this value minus 2. Drags shift it along with the tracks, so it keeps pointing at the track
+     * that was clicked.
      */
     private int selectedPosition;
     private String timerDuration;
@@ -127,6 +128,25 @@
         int order = sleepFactorItem.getOrder();
         sleepFactorItem.setOrder(sleepFactorItem2.getOrder());
         sleepFactorItem2.setOrder(order);
+    }
+
+    /**
+     * Keeps selectedPosition on the same track after one move from fromPosition to toPosition.
+     * The selected row itself goes to toPosition, rows passed over shift by one toward
+     * fromPosition, and rows outside the moved range stay put.
+     */
+    private final void moveSelection(int fromPosition, int toPosition) {
+        int selected = this.selectedPosition;
+        if (selected == -1 || fromPosition == toPosition) {
+            return;
+        }
+        if (selected == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            this.selectedPosition = selected - 1;
+        } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            this.selectedPosition = selected + 1;
+        }
     }
 
     /**
@@ -263,6 +283,9 @@
                     }
                 }
             }
+            // The moved views keep their colors without a rebind, so the stored selection has to
+            // follow the same move for later bindings to highlight the right track.
+            this.playlistAdapter.moveSelection(adapterPosition, adapterPosition2);
             Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 // Uses the clamped target so the animation never moves a track into a fixed row.
